The erase screen assumes mainRel has already been measured when its setup runs. If the layout still has a zero width or height at that moment, the fit scale comes out as 0 and the code falls back to the bitmap's own size. The cut-out can then be far larger than the area meant to hold it, and it stays that way. Setup should never build the erase and mask views against an unmeasured layout. It should wait until mainRel has a real size and then fit the cut-out. The sliders and tool buttons should still work from the start.

Today run() does everything in one pass. It reads resultBitmap and computes scale as the smaller of mainRel's width and height ratios to the bitmap. If that scale is 0 or less, it sets it to 1. Then it builds maskView and eraseView at the rounded size, wires the four sliders, pushes radius and threshold into the erase view, and sets the screen as click listener on the eight controls. The only thing that ties this to layout is that EraseScreen posts it onto mainRel. Posting usually runs after the first layout pass, but nothing in this class depends on that or checks it.

The scale fallback is where the weakness shows. It fires whenever either side of mainRel is still zero, and it keeps the bitmap's own pixel size. Take a 1000x500 cut-out and a mainRel that reports 0x0 when run() executes. Scale becomes min(0/1000, 0/500) = 0, then 1, and both views are built at 1000x500. If mainRel later lays out at 800x1200, the views stay 1000x500, centred, with 100 pixels cut off on each side. The correct result would have been min(0.8, 2.4) = 0.8, giving 800x400. A half-measured layout fails the same way: 800 wide but 0 high gives min(0.8, 0) = 0, and again the full 1000x500. The fallback never produces a fitted size. It only avoids a zero-sized bitmap, and Math.max(1, …) already covers that.

I want the views built only once mainRel has a non-zero size. If that size is missing when the post runs, setup should wait for the layout pass that provides it. The controls do not depend on the layout, so they should be wired straight away as they are now. That means splitting run() in two. buildViews() holds the fitting, the two addView calls and the push of slider values. wireControls() holds the slider listeners and click listeners. run() calls buildViews() and then wireControls(). Callers still post an EraseViewSetup onto mainRel, so nothing changes for them.

In buildViews(), when resultBitmap is non-null and either side of mainRel is zero or less, a one-shot View.OnLayoutChangeListener is registered on mainRel and the method returns. The scale fallback goes away, because past that check both sides are positive and the scale is positive too. With a very small layout the scale may be tiny, but the existing Math.max(1, …) on width and height still keeps createScaledBitmap away from a zero size. The comment above the fallback explained the zero-side case. It moves to the new check and now says why the code waits instead of using the bitmap's own size.

I prefer a layout-change listener over the simpler alternatives. One alternative is to keep scale 1 and rescale the views later. That would mean resizing or rebuilding EraseView after the user may already have erased, and nothing here suggests EraseView can take a new bitmap. Another is to post the runnable again until a size appears. That loops on the message queue with no bound and does nothing useful between layouts. A layout-change listener fires exactly when the layout gets bounds, and it costs nothing until then.

The listener's job is small. In onLayoutChange it ignores any pass where right minus left or bottom minus top is not positive. On the first pass with a real size, it removes itself and posts buildViews() onto the view. The removal makes it one-shot, so later size changes leave the built views alone, as they are left alone today. Removing a listener during its own callback should be safe, because the framework probably iterates over a copy of the listener list. Posting rather than calling buildViews() directly matters. addView inside a layout callback would ask for another layout in the middle of the current pass. After the post, buildViews() checks the size again. If mainRel has collapsed back to zero in the meantime, it simply registers a new waiter.

I make the listener an inner, non-static class so it can call the outer buildViews() directly. It needs no state of its own. No new import is needed, since View is already imported and OnLayoutChangeListener is nested in it. The post uses an anonymous Runnable, which matches the file's use of anonymous Slider subclasses.

The slider wiring needs no logic change. Slider.onProgressChanged already checks EraseScreen.eraseView before calling onValue. While the views are waiting, the user can drag radius or threshold and nothing reaches a view. Once buildViews() runs, it pushes radius and threshold from the seek bars' current progress, so those moves are not lost. The push keeps its original condition, eraseView not null, and stays at the end of buildViews(). On the waiting path it is never reached, because of the early return. I update Slider's comment to say the null check also covers views that are still waiting for a layout.

Offset is not pushed today and will not be pushed after this change either. Offset moves made before the build are dropped, as they already are when the slider is set before any change event. That is a separate gap, and I leave it alone so this work stays about the layout timing.

Order barely changes. On the measured path, buildViews() still runs before the listeners are set, as it does now. Both views are still added maskView first, so maskView lies under eraseView, with the same fitted bitmap and the same centred size. When resultBitmap is null, buildViews() skips the fit and still runs the push under its unchanged null check, and wireControls() wires everything. That matches what the present code does in that case.

Three comments become false and need mending. The file header says this must run after mainRel is measured; it should now say the views wait for a size. The class Javadoc says the class runs once mainRel is laid out. The old push comment needs to mention that it also picks up moves made while waiting. The fallback comment is replaced as described above. The new methods get short Javadocs in the file's style.

One edge case is a screen that is left before mainRel ever gets a size. The waiter then never fires and nothing is built, which is harmless. Another is a layout that briefly reports a size and then drops to zero before the post runs. The second check in buildViews() sees zero and waits again instead of building at scale 1.

A test should pin down several things. With a 1000x500 bitmap and mainRel at 0x0 when run() executes, no view should be added; after a layout to 800x1200, both views should be added at 800x400. With 800x0, the same waiting should happen. With mainRel already at 800x1200, both views should appear on the first call, exactly as today. Radius and threshold moved during the wait should appear on eraseView after the deferred build. Click listeners should be set immediately in every case.

@@ -1,8 +1,10 @@
 /*
  * Every slider and both erase views go through the static EraseScreen.eraseView and maskView. The
- * fit scale reads mainRel's width and height, so this must run after mainRel is measured. When
- * resultBitmap is null, no views are built, but the sliders and click listeners are still wired;
- * Slider then skips its callbacks because eraseView is null.
+ * fit scale reads mainRel's width and height, so the views are only built once mainRel has a
+ * non-zero size; if it has none yet when this runs, building waits for the first layout pass that
+ * gives it one. The sliders and click listeners are wired straight away either way. When
+ * resultBitmap is null, no views are built; Slider then skips its callbacks because eraseView is
+ * null, as it does while the views are still waiting for a layout.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import com.es.photoeditor.photoeditorpro.activities.EraseScreen;
 
 /**
- * Runs once mainRel is laid out: fits the cut-out into it, builds the erase view and the faint
- * restore-mode mask view, wires the sliders to the erase view and makes the screen the click
- * listener of its tools.
+ * Runs when posted to mainRel: fits the cut-out into it, builds the erase view and the faint
+ * restore-mode mask view (waiting for mainRel to get a real size first if it has none yet), wires
+ * the sliders to the erase view and makes the screen the click listener of its tools.
  */
 public class EraseViewSetup implements Runnable {
     public final EraseScreen screen;
@@ -27,17 +29,28 @@
 
     @Override
     public void run() {
+        buildViews();
+        wireControls();
+    }
+
+    /**
+     * Fits resultBitmap into mainRel, adds the mask and erase views and pushes the sliders'
+     * current values into the erase view. While mainRel has no size yet, it only registers a
+     * wait for the first layout pass that gives it one, and runs again after that pass.
+     */
+    void buildViews() {
         Bitmap source = EraseScreen.resultBitmap;
         RelativeLayout mainRel = screen.mainRel;
         if (source != null) {
+            // An unmeasured layout has a zero side and would give scale 0. Building at the
+            // bitmap's own size may not fit mainRel at all, so the views wait for a real size.
+            if (mainRel.getWidth() <= 0 || mainRel.getHeight() <= 0) {
+                mainRel.addOnLayoutChangeListener(new LayoutWaiter());
+                return;
+            }
             // The fit keeps the aspect ratio: a 1000x500 cut-out in an 800x1200 layout gets
             // min(0.8, 2.4) = 0.8, giving 800x400.
             float scale = Math.min((float) mainRel.getWidth() / source.getWidth(), (float) mainRel.getHeight() / source.getHeight());
-            // An unmeasured layout has a zero side and so scale 0; falling back to 1 keeps the
-            // original size.
-            if (scale <= 0f) {
-                scale = 1f;
-            }
             // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects a zero
             // size.
             int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -55,6 +68,20 @@
             mainRel.addView(EraseScreen.eraseView, centered(width, height));
         }
 
+        // Listeners fire only on changes, so the sliders' current values are pushed once here,
+        // which also picks up moves made while the views were still waiting for a layout; this
+        // is skipped when no view was built.
+        if (EraseScreen.eraseView != null) {
+            EraseScreen.eraseView.setRadius(screen.radiusSeekBar.getProgress());
+            EraseScreen.eraseView.setThreshold(screen.thresholdSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Wires the sliders to the erase view and makes the screen the click listener of its tools.
+     * Runs once, whether or not the views have been built yet.
+     */
+    void wireControls() {
         // Radius progress is used directly as the brush radius in pixels; setRadius raises 0 to 1.
         screen.radiusSeekBar.setOnSeekBarChangeListener(new Slider() {
             @Override
@@ -78,13 +105,6 @@
                 EraseScreen.eraseView.setThreshold(progress);
             }
         });
-        // Listeners fire only on changes, so the sliders' current values are pushed once here;
-        // this is skipped when no view was built.
-        if (EraseScreen.eraseView != null) {
-            EraseScreen.eraseView.setRadius(screen.radiusSeekBar.getProgress());
-            EraseScreen.eraseView.setThreshold(screen.thresholdSeekBar.getProgress());
-        }
-
         // The screen's own onClick handles all eight controls.
         View[] controls = {screen.ivBack, screen.ivSave, screen.llManual, screen.llAuto, screen.llRestore, screen.llZoom, screen.ivUndo, screen.ivRedo};
         for (View control : controls) {
@@ -102,13 +122,37 @@
         return params;
     }
 
+    /**
+     * Waits for the first layout pass that gives mainRel a non-zero width and height, then builds
+     * the views.
+     */
+    class LayoutWaiter implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            // One-shot: later size changes leave the built views as they are.
+            v.removeOnLayoutChangeListener(this);
+            // Adding views inside a layout pass would request another layout mid-pass, so the
+            // build runs after this pass ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildViews();
+                }
+            });
+        }
+    }
+
     abstract static class Slider implements SeekBar.OnSeekBarChangeListener {
         abstract void onValue(int progress);
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Changes made from code fire too, since fromUser is ignored; the null check covers
-            // the case where no bitmap built a view.
+            // the case where no bitmap built a view and the time the views spend waiting for
+            // mainRel to be laid out.
             if (EraseScreen.eraseView != null) {
                 onValue(progress);
             }
